When the description popup's view binding is unbound twice, the resulting "Bindings already cleared." exception only shows the stack of the second, failing call. It says nothing about where the first unbind happened, and that is the caller that usually needs fixing. It is also hard to tell from logcat when this popup's views were bound or released. The second unbind should keep failing with the same exception type and message, but it should also point at the earlier unbind. Binding and unbinding should leave an optional debug trace that can be turned on.

Today the constructor looks up the close button, the two title and time text views, the description view and the scroll view. It stores them in the holder and attaches a DescriptionCloseListener to the close button. unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is already null, and otherwise nulls the target and every holder field, then detaches the click listener through the saved closeButton. The double-unbind guard works, but its diagnostic value is thin. The exception is created at the moment of the second call, so its stack trace names only that caller. The first unbind left no trace at all.

A double unbind nearly always comes from two lifecycle paths both believing they own the teardown, for example a dismiss listener and an explicit cleanup. Finding the other path is the whole debugging job. I want the second failure to carry the first call site with it. The cheapest reliable way is to capture a Throwable at the first unbind, after the guard has passed, and hand it to the IllegalStateException as its cause. The message stays "Bindings already cleared.", and so does the exception type, so anything that matches on either still behaves the same. The only observable change to callers is that getCause() now returns the recorded Throwable where it used to return null. Its stack then shows up as "Caused by:" in any crash log.

I considered logging a warning with the first call site right before throwing, instead of chaining. That splits the evidence across two log lines that may be far apart or filtered by tag, while a chained cause travels with the exception wherever it is reported. I also considered capturing the Throwable only when debug logging is enabled. A double unbind in a release build is exactly the case where nobody has turned on a log tag, though. Creating one Throwable per popup teardown is a small, bounded cost, so I capture it unconditionally.

For the bind and unbind trace I use android.util.Log with a fixed tag, "DescriptionPopBinding". That is 21 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions. Both messages sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation with the holder's and source view's toString only happens when someone enables the tag. The constructor logs once, after the last required view is found. If a lookup throws, ButterKnife's own message already names the missing field, and no "Bound" line appears. unbind logs after the listener is detached, using the local target copy, which is still non-null there.

Edge cases. The recorded Throwable's message includes the holder's toString. That string is built eagerly at the first unbind, while target is still the live holder, so the cause stays meaningful even though this.target is null afterwards. firstUnbind is never cleared. A third or later unbind gets the same cause, which is right because it still points at the call that actually tore things down. Nothing in DescriptionCloseListener, which keeps a reference to this binding and the holder, needs to change. The existing comment above the guard has to mention the cause so that it stays accurate.

As an example, take a binding that is unbound from a dismiss callback and then again from a fragment's onDestroyView. Under the present lines the second call throws IllegalStateException("Bindings already cleared.") with getCause() equal to null, and its trace shows only onDestroyView. Under the new lines it throws the same type with the same message. getCause() is a Throwable whose message is "First unbind of " followed by the holder's toString, and whose stack shows the dismiss callback. A single bind followed by a single unbind behaves exactly as before apart from the optional debug lines.

A test should unbind twice and assert three things: the message is unchanged, the cause is non-null, and the cause's stack contains the first caller's frame. A second test should confirm that a single unbind still nulls every holder field and removes the close button's listener.

@@ -6,6 +6,7 @@
 package com.elrinix.app.podcast.ui.holder;
 
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -25,6 +26,15 @@
    */
   private View closeButton;
 
+  /** Log tag for bind and unbind tracing; enable with the DEBUG level for this tag. */
+  private static final String TAG = "DescriptionPopBinding";
+
+  /**
+   * Stack of the first unbind, attached as the cause when unbind is called again so that both
+   * call sites can be seen.
+   */
+  private Throwable firstUnbind;
+
   @UiThread
   public DescriptionPopViewHolder_ViewBinding(final DescriptionPopViewHolder target, View source) {
     this.target = target;
@@ -40,14 +50,21 @@
     target.tvPubTime = Utils.findRequiredViewAsType(source, R.id.tv_pub_time, "field 'tvPubTime'", TextView.class);
     target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_episode_description, "field 'tvDesc'", TextView.class);
     target.scrollview = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollview'", ScrollView.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + " to view " + source);
+    }
   }
 
   @Override
   public void unbind() {
     DescriptionPopViewHolder target = this.target;
-    // A second unbind fails here instead of clearing the fields twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind fails here instead of clearing the fields twice. The exception carries the
+    // stack of the first unbind as its cause, so the report shows both callers.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target);
 
     target.btnClose = null;
     target.tvEpiTitle = null;
@@ -57,5 +74,9 @@
 
     closeButton.setOnClickListener(null);
     closeButton = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target);
+    }
   }
 }
